Shrinking a bitmap with scaleGracefully often misses the requested size. Strong reductions lose a fraction of a pixel at every intermediate step, so a 1001-pixel side reduced to a limit of 100 comes out as 99, and small images drift further from the requested ratio. Each side of the result should be the source side times the ratio, rounded to the nearest pixel and never below 1, so that a requested limit is actually met. Plain scaling should round the same way. The returned bitmap must always be usable, even when a step leaves the size unchanged.

The gradual reduction works by repeated halving. While the remaining factor is below the threshold, the working bitmap goes through scaleBitmap and the factor is divided by the same threshold, then one last scaleBitmap call applies whatever factor is left. The factor is tracked precisely enough, but the bitmap is not. scaleBitmap casts each side to int, so an odd side loses half a pixel at each halving, and the last factor is applied to a side that is already too short.

Take a 1001x501 source with a limit of 100. The factor is about 0.0999, so there are three halvings: 500x250, 250x125, 125x62. The factor left is about 0.7992, which gives 99.9 and 49.55, and the cast makes that 99x49. The limit was 100 and the longer side does not reach it. A 15x15 bitmap at 0.249 fares worse: it goes to 7, then 3, and 3 times 0.996 is cut to 2, although 15 times 0.249 is 3.735.

There are two causes, and both need attention. The final size is derived from the halved bitmap rather than from src, so losses accumulate. The cast also drops any fraction, so even a single step that lands a hair below a whole number because of float division ends one pixel short. Replacing the cast with rounding alone would fix the second but leave the first, since the last step would still multiply a side that has been rounded several times.

So I work out the target width and height from src and newSize before the loop, and let the last step scale straight to them. The halvings then only serve quality and no longer decide the result. Dropping them and scaling once would also hit the size, but the comment above the loop gives the reason for them: one filtered scale far below a half samples too few source pixels. I keep the loop and its condition as they are.

The halvings should round too, not just the target. If they kept truncating, the 15x15 case would reach 3 and then be enlarged to a target of 4, which defeats the purpose. With Math.round a half goes up, so 15 becomes 8 and then 4, and the last step goes from 4 to 4. When reducing, the leftover factor is below 1, so the rounded target is not larger than the halved side. The rounding and the minimum of 1 belong in one small helper, used by both scaleBitmap and the target calculation, so the two cannot diverge. The 1001x501 case becomes 501x251, 251x126, 126x63 and finally 100x50.

That 4 to 4 step exposes another weakness. createScaledBitmap may return its input when the size does not change and the bitmap is immutable. Today the intermediate is recycled whenever it is not src, without checking whether it is also the bitmap about to be returned, so the result could be a recycled one. A last step that keeps the size is a normal outcome under the new arithmetic, so I compare against the new bitmap as well. The loop has the same pattern, for instance when both sides are already 1, and gets the same check.

Callers will notice sizes. A side whose exact value has a fraction of a half or more grows by one pixel compared with a plain truncated scale, and a ratio just under 1 can now leave a small bitmap at its original size, possibly as the same object. The program also scales from an image path and a target length; that route probably ends in the same reduction and benefits too, though this should be checked. The overload taking a limit needs no new logic, because limit divided by the longer side, multiplied back and rounded, gives limit for any realistic size. Only its comment should say so.

Tests should pin 1001x501 with limit 100 to 100x50, 15x15 at 0.249 to 4x4, and a 1-pixel side staying at 1 under a strong reduction. They should also assert that the returned bitmap is not recycled, ideally with an immutable source, and that an odd side such as 3 at 0.5 gives 2. A plain 4000x3000 reduction to 1000 should stay at 1000x750.

@@ -234,6 +234,11 @@
             return src;
         }
 
+        // The final size is fixed from src up front. Deriving it from the halved bitmap would carry
+        // the rounding of every halving into the result.
+        final int targetWidth = scaleLength(src.getWidth(), newSize);
+        final int targetHeight = scaleLength(src.getHeight(), newSize);
+
         Bitmap workImage = src;
         float scale = newSize;
 
@@ -242,8 +247,9 @@
         // left), then scale by 0.8, since 0.5×0.5×0.8 = 0.2.
         while (scale < SCALE_THRESHOLD) {
             Bitmap tmpImage = scaleBitmap(workImage, SCALE_THRESHOLD);
-            // Intermediate bitmaps are freed, but never the caller's src.
-            if (workImage != src) {
+            // Intermediate bitmaps are freed, but never the caller's src. A step that keeps the
+            // size may hand back the same object, which has to stay usable.
+            if (workImage != src && workImage != tmpImage) {
                 // 一番始めのbitmapは除く
                 workImage.recycle();
             }
@@ -251,9 +257,11 @@
             scale = scale / SCALE_THRESHOLD;
         }
 
-        // The remaining factor is at least 0.5 here. A newSize above 1 enlarges in a single step.
-        Bitmap resultImage = scaleBitmap(workImage, scale);
-        if (workImage != src) {
+        // The remaining factor is at least 0.5 here, so one step to the final size is enough. A
+        // newSize above 1 enlarges in this single step.
+        Bitmap resultImage = Bitmap.createScaledBitmap(workImage, targetWidth, targetHeight, true);
+        // When the size is already right, resultImage can be workImage itself.
+        if (workImage != src && workImage != resultImage) {
             // 一番始めのbitmapでないなら、リサイクル
             workImage.recycle();
         }
@@ -276,9 +284,10 @@
      * @return 指定の長さまで縮小されたbitmap
      */
     public static Bitmap scaleGracefully(final Bitmap src, final int limit, boolean recycle) {
-        // The longer side is scaled to limit. For 4000x3000 with limit 1000 the scale is 0.25. A
-        // limit above the longer side gives a scale above 1, which enlarges. The inner call passes
-        // false, so src is never recycled whatever the flag says.
+        // The longer side is scaled to limit. For 4000x3000 with limit 1000 the scale is 0.25. The
+        // inner call rounds each side, so float error in the scale does not leave the longer side
+        // one pixel short. A limit above the longer side gives a scale above 1, which enlarges. The
+        // inner call passes false, so src is never recycled whatever the flag says.
         final float scale = (float) limit / (float) Math.max(src.getWidth(), src.getHeight());
         return scaleGracefully(src, scale, false);
     }
@@ -329,10 +338,23 @@
      * @return scaleに合わせて拡大縮小されたbitmap
      */
     static Bitmap scaleBitmap(final Bitmap src, final float scale) {
-        // Each side is truncated and then clamped to at least 1. The last argument enables
-        // filtered scaling.
-        return Bitmap.createScaledBitmap(src, Math.max((int) (src.getWidth() * scale), 1), Math.max(
-                (int) (src.getHeight() * scale), 1), true);
+        // Each side is rounded and then clamped to at least 1. The last argument enables filtered
+        // scaling.
+        return Bitmap.createScaledBitmap(src, scaleLength(src.getWidth(), scale),
+                scaleLength(src.getHeight(), scale), true);
+    }
+
+    /**
+     * 1辺の長さに比率を掛けて、四捨五入する。<br>
+     * 1より小さくならない。
+     *
+     * @param length 元の長さ
+     * @param scale  比率
+     * @return 比率を掛けた長さ
+     */
+    static int scaleLength(final int length, final float scale) {
+        // A half rounds up, so halving an odd side never drops below its exact half. 15 gives 8.
+        return Math.max(Math.round(length * scale), 1);
     }
 
     /**
